The screen booking policy contradicts itself about which bookings are live. A booking that has ended still counts towards the screen's stored or storing badge, although the deck card already ignores it. A successful create answer shows as confirmed for any state other than pending, so a refused booking looks kept. An answer without an id is reported as a failure, yet still enters the local roster and can surface as a booking. Hosts should see one consistent reading everywhere: only running, identifiable bookings that are accepted or pending count, and a create that yields neither shows as failed.

The question behind all these functions is the same: does this booking hold a place on the screen, and if so, is it confirmed or only requested? Today each function answers it with its own condition. `badge` looks only at `state == "accepted"`. `keepFromList` also demands `endsAt == null` and `canCancel`. `keepFromCreate` checks for a non-empty id and then treats everything that is not "pending" as kept. `merge` checks nothing. The conditions have drifted apart, and that is the cause of the contradictions.

The badge is the first visible case. Suppose screen "s1" has two accepted bookings: "b1" is running but not ready, and "b2" has an end time and is still flagged ready and current. The present filter lets both through, because it never looks at `endsAt`. One ready booking is enough, so the badge is `Stored`. The only running booking is still being stored, so the right answer is `Storing`. Once ended bookings are excluded, only "b1" remains and the badge is `Storing`. If "b2" is the only booking, `acceptedHere` is empty and there is no badge at all.

This matters beyond the badge itself, because the sheet uses the badge's label as the text of a card in the `Kept` state. An ended booking for some other deck can therefore tell the host that the current deck is stored when it is not.

The second case is the create answer. Take status 201 with a booking whose id is "b7", whose state is "declined" and whose `endsAt` is null. `keepFromCreate` sees a 2xx, a booking and a non-empty id, finds that the state is not "pending", and returns `Kept("b7")`. Given the same booking in the roster, `keepFromList` finds neither an accepted nor a pending entry and returns `Offer`. The card would claim a confirmation that the roster lookup does not support. An accepted or pending create answer that already carries an end time has the same problem.

The third case is the empty id. `keepFromCreate` already refuses it, but the screens model merges the parsed booking into its roster before it asks for the control's state. `merge` finds no entry with that id and appends the booking. If the booking is pending, cancellable and for the right screen and deck, `keepFromList` then returns `Requested("")`. The control would offer to manage a booking that no cancel call can address.

I could patch each condition separately: add `endsAt` to the badge filter, add an accepted check to the create branch, and add an id check to the lookup. That fixes today's cases, but it leaves several copies of the rule that can drift again. I prefer to read a booking's standing in one private function with three results: accepted, pending or closed. An empty id or an end time makes the booking closed before its state is considered, and an unknown state is closed as well. A second small helper turns the standing into `Kept`, `Requested` or null, so the roster lookup and the create answer cannot map the same booking differently.

Treating an unknown state as closed is a deliberate choice. `keepFromList` already lets other states fall through to `Offer`, so the file has a position on this, and `keepFromCreate` is the exception. The cost is that a new state introduced by the server would show as a failed create until the policy learns about it. That is better than announcing a confirmation nobody gave.

For a 2xx that yields nothing held, I return `FAILED` rather than `Offer`. The host has just asked for the booking, and a control that silently goes back to the offer would look as if the tap had been lost. `FAILED` is also what the present code gives for a 2xx without a booking, so the closed case joins an existing outcome. The 2xx branch can then decide completely on its own, instead of relying on the answer matching none of the later statuses. The branches for 403, 404 and 409 stay as they are.

`canCancel` does not belong in the shared standing. In `keepFromList` it narrows the full roster to bookings the host can act on, and the badge does not consult it. If I moved it into the common rule, an accepted booking that this host cannot cancel would stop counting for the badge, which is a change nobody needs. The create answer does not consult it today either, and it describes the booking the host has just requested, so I leave that as it is.

In the roster lookup, the precedence has to survive. An accepted booking must win even when a pending one is listed before it, so I keep two searches over the filtered list, first for accepted and then for pending. A single search for the first booking that is not closed would be shorter, but it would let list order decide. With a pending "b3" followed by an accepted "b4" for the same deck, the result is `Kept("b4")` both now and afterwards.

`merge` needs care in the other direction. It should ignore an answer without an id and return the roster it was given. It must not drop closed bookings in general, because a cancel answer probably arrives as the same booking with an end time or another state. That answer has to replace the old entry, otherwise the roster would keep showing the booking as running. So only the id is checked there, while replacing in place and appending at the end work as before.

The public signatures do not change, and I add no new `Keep` case. The fleet model branches on the result of `keepFromCreate` with a `when`, so an extra subtype could break it, whereas `Failed` is a result it can already receive. The standing and the helper stay private, because callers need only the resulting control state or badge. Both models keep passing the same arguments and simply get the corrected answers.

Tests should pin down the disagreements directly. The badge needs an ended ready booking next to a running unready one, expecting `Storing`, and an ended booking alone, expecting null. `keepFromCreate` needs a 2xx with an unknown state and one with an end time, both expecting `FAILED`, alongside the accepted and pending answers that still give `Kept` and `Requested`. `merge` needs an empty id that leaves the roster unchanged and a cancelled booking that replaces its running version. Finally, a test should put a pending booking before an accepted one, so the precedence in the lookup stays fixed.

@@ -12,6 +12,10 @@
  * Pure policy for screen bookings. Everything here is a plain function over
  * response DTOs - no Android, no ViewModel - so it can be shared by the per-card
  * control and the screen panel's local roster.
+ *
+ * What a single booking amounts to is read in one place, [standing]. The badge,
+ * the roster lookup and the create answer all go through it, so the same booking
+ * never counts as held for one of them and as gone for another.
  */
 object ScreenBookings {
 
@@ -40,6 +44,35 @@
     /** Used when the limit answer omits the count. */
     const val DEFAULT_LIMIT = 3
 
+    /** What a single booking amounts to for the host. */
+    private enum class Standing {
+        /** Confirmed and still running. */
+        Accepted,
+        /** Asked for, not confirmed yet, and not ended either. */
+        Pending,
+        /** Holds no place: ended, without an id, or in any other state. */
+        Closed,
+    }
+
+    /**
+     * Reads the standing of [booking]. An end time closes a booking whatever its state
+     * says, and so does an empty id, since nothing could be cancelled with it. An
+     * unknown state is closed too: it must not pass for a confirmation.
+     */
+    private fun standing(booking: BookingView): Standing = when {
+        booking.id.isEmpty() || booking.endsAt != null -> Standing.Closed
+        booking.state == "accepted" -> Standing.Accepted
+        booking.state == "pending" -> Standing.Pending
+        else -> Standing.Closed
+    }
+
+    /** The control's state for holding [booking], or null when it holds no place. */
+    private fun heldAs(booking: BookingView): Keep? = when (standing(booking)) {
+        Standing.Accepted -> Keep.Kept(booking.id)
+        Standing.Pending -> Keep.Requested(booking.id)
+        Standing.Closed -> null
+    }
+
     /**
      * max is both the plural quantity and the format argument.
      */
@@ -50,12 +83,16 @@
     val FAILED_THROTTLED = Keep.Failed(UiText.Res(R.string.present_too_many_attempts))
 
     /**
-     * The current stage badge for [screenId]: stored once any accepted booking
-     * there is ready and current, else storing. Pending bookings never badge;
-     * without an accepted booking there is no badge.
+     * The current stage badge for [screenId]: stored once any running accepted
+     * booking there is ready and current, else storing. Pending and ended bookings
+     * never badge; without a running accepted booking there is no badge.
      */
     fun badge(screenId: String, bookings: List<BookingView>): Badge? {
-        val acceptedHere = bookings.filter { it.screenId == screenId && it.state == "accepted" }
+        // An ended booking may still be flagged ready, but it says nothing about the ones that
+        // are running, so it must not turn the badge to Stored.
+        val acceptedHere = bookings.filter {
+            it.screenId == screenId && standing(it) == Standing.Accepted
+        }
         if (acceptedHere.isEmpty()) return null
         // One ready and current accepted booking is enough. With two accepted, one ready, the
         // badge is Stored.
@@ -67,25 +104,25 @@
      * An accepted booking wins over a pending one; without either the tier is offered.
      */
     fun keepFromList(screenId: String, deckId: String, bookings: List<BookingView>): Keep {
-        // Current, cancellable bookings only.
-        val mine = bookings.filter { it.screenId == screenId && it.deckId == deckId && it.endsAt == null && it.canCancel }
+        // Cancellable bookings only. Closed ones are still in here and are passed over below.
+        val mine = bookings.filter { it.screenId == screenId && it.deckId == deckId && it.canCancel }
         // Accepted is searched across the whole list first, so it wins over a pending booking
-        // listed before it. Other states fall through to Offer.
-        return mine.firstOrNull { it.state == "accepted" }?.let { Keep.Kept(it.id) }
-            ?: mine.firstOrNull { it.state == "pending" }?.let { Keep.Requested(it.id) }
-            ?: Keep.Offer
+        // listed before it. With nothing but closed bookings the result is Offer.
+        val held = mine.firstOrNull { standing(it) == Standing.Accepted }
+            ?: mine.firstOrNull { standing(it) == Standing.Pending }
+        return held?.let { heldAs(it) } ?: Keep.Offer
     }
 
     /**
-     * The control's state straight after POST .../bookings. A 404 or 409 hides the
-     * control; any other failure shows a failure text.
+     * The control's state straight after POST .../bookings. A 2xx counts only as far
+     * as its booking does: one that is neither accepted nor pending, or has already
+     * ended, is a failure, as [keepFromList] would not show it as held either.
+     * A 404 or 409 hides the control; any other failure shows a failure text.
      */
     fun keepFromCreate(status: Int, booking: BookingView?, error: String?, limit: Int?): Keep = when {
-        // A 2xx without a booking or with an empty id matches none of the later statuses, so it
-        // ends as FAILED.
-        status in 200..299 && booking != null && booking.id.isNotEmpty() ->
-            if (booking.state == "pending") Keep.Requested(booking.id)
-            else Keep.Kept(booking.id)
+        // Every 2xx is decided here. Without a booking, or with one that holds no place, it is
+        // FAILED. canCancel is not consulted: the answer is about the booking just requested.
+        status in 200..299 -> booking?.let { heldAs(it) } ?: FAILED
         // A 403 with any other error text is FAILED, not Limit.
         status == 403 && error == "booking limit" -> Keep.Limit(limit ?: DEFAULT_LIMIT)
         status == 404 || status == 409 -> Keep.Hidden
@@ -107,16 +144,21 @@
         else -> current
     }
 
-    /** Upsert [updated] into the local roster (a create/cancel answer). */
-    fun merge(bookings: List<BookingView>, updated: BookingView): List<BookingView> =
-        if (bookings.any { it.id == updated.id }) {
-            // Replaces in place, so the roster order is kept. Every entry with that id is
-            // replaced.
+    /**
+     * Upsert [updated] into the local roster (a create/cancel answer). An answer
+     * without an id leaves the roster as it is. A closed booking is still merged, so
+     * that it replaces its running version.
+     */
+    fun merge(bookings: List<BookingView>, updated: BookingView): List<BookingView> = when {
+        // Such an entry could be neither found again nor cancelled.
+        updated.id.isEmpty() -> bookings
+        // Replaces in place, so the roster order is kept. Every entry with that id is
+        // replaced.
+        bookings.any { it.id == updated.id } ->
             bookings.map { if (it.id == updated.id) updated else it }
-        } else {
-            // A booking not yet in the roster is added at the end.
-            bookings + updated
-        }
+        // A booking not yet in the roster is added at the end.
+        else -> bookings + updated
+    }
 
     /**
      * Decodes a create/cancel answer body. Lenient with the envelope: a body that is
